Once the AI background starts pulsing, it keeps animating until someone explicitly stops it, even when its window is hidden, when it or a parent is hidden, or after it has left the window. That is endless work for something nobody can see. The pulse should run only while the background is actually on screen. If it goes out of view, it should halt and then pick up again by itself from full opacity when it comes back, unless it was stopped meanwhile. Starting it while off screen should take effect once it appears. The existing start and stop calls must keep working unchanged.

The present startAnimation does two things at once: it records nothing about what the caller wants, and it sets the animators going immediately. Each pass of its loop cancels whatever sits in the slot and builds a new alpha animator that, as the comment beside it says, repeats without end. stopAnimation is the only place here that cancels without starting again. So the animators' lifetime depends entirely on a caller remembering to stop them, and nothing in these methods asks whether the view is on screen.

The cost is modest per frame but has no limit. Four infinite animators keep asking for frames and writing alpha to four images, whether the window is showing, the view is gone, or a parent has been hidden. The chat activity and the recommend fragment both drive this view through startAnimation and stopAnimation, and each would need to match its own lifecycle exactly to avoid the waste. The view already learns from the platform when its visibility changes, so this is the better place to decide.

The root of it is that "the caller wants a pulse" and "animators are running" are treated as one state. I split them. pulseRequested becomes true in startAnimation and false in stopAnimation, and nothing else touches it. Whether animators exist is then derived from that flag plus the view's visibility, in one small method, updatePulse. With the two separated, going out of view can cancel the animators without forgetting that the caller asked for them.

For the visibility signal I need two callbacks. onWindowVisibilityChanged covers the window being hidden or shown, and the platform also reports GONE through it when a view leaves its window. onVisibilityChanged covers this view or one of its ancestors changing visibility. I keep the window state in windowVisible, taken from the callback's argument, because during detachment getWindowVisibility can still give the old answer. For the second callback I ignore the argument and ask isShown, since a view that is VISIBLE inside a GONE parent is still out of sight.

I considered pausing and resuming the animators instead of cancelling them. That would preserve the exact alpha across a trip off screen, but nobody sees the jump, and it leaves half-alive animators in the slots of a detached view that may never return. Cancelling and rebuilding reuses the path startAnimation already has. Leaving it to callers, with extra stops in their lifecycle methods, would spread one rule over several classes and still miss a parent being hidden.

Take a pulse started on a visible view whose window is hidden 1000 ms later, with alpha at about 0.5. Today the animators carry on, so after a minute in the background they are still cycling between 1 and 0.5. Under the new code the callback arrives with something other than VISIBLE, windowVisible becomes false, and updatePulse cancels all four and empties their slots. When the window returns with VISIBLE, pulseRequested is still true and animator[0] is null, so new animators start from alpha 1. If stopAnimation ran in between, pulseRequested is false and nothing starts.

The second case is startAnimation called before the view is attached, which is probably common when a screen is being set up. Today the animators start at once and may be partway through a cycle when the first frame appears. With the change, windowVisible is still false, so only the request is remembered, and the pulse begins when the window reports VISIBLE. On a view already on screen, startAnimation still starts immediately, and a repeated call still restarts from full opacity because it cancels first.

Two details need care. Visibility callbacks can arrive in pairs or for unrelated ancestors, so updatePulse must not restart a pulse that is already running; that is why it checks for an empty slot, and why cancelling now has to set each slot back to null. Also, some platform versions can call onVisibilityChanged while the superclass constructor is still running, when the arrays do not exist yet. The request flag is false at that point, so updatePulse returns before touching them. For the same reason I leave both new fields without initializers and say so in a comment.

stopAnimation keeps its present effect on the images: it cancels, and each ellipse stays at whatever alpha it had reached. I do not reset it, since that would be a separate visual change. The arrays are still walked by a shared index, only now in the helpers that start and cancel the animators, so the comment at the top of the file has to name the right place and describe the new on-screen rule.

A test should attach the view to a visible window, start it, and check that alpha changes; then hide the window, a parent and the view itself in turn, checking each time that alpha holds still and that the pulse returns afterwards. It should also pin down that a start before attachment takes effect on appearing, that a stop while hidden prevents any return, and that inflating the view with its visibility set to gone does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts four ellipse images inflated from one layout and pulses their transparency on demand. Each
  * constructor inflates the same layout into this view and then calls initView, which fills the
- * ellipses array and creates the animator array at the same size. startAnimation and stopAnimation
- * walk both arrays by the same index, so the two arrays must stay the same length.
+ * ellipses array and creates the animator array at the same size. The helpers that start and cancel
+ * the animators walk both arrays by the same index, so the two arrays must stay the same length.
+ * startAnimation and stopAnimation only say whether a pulse is wanted; the animators themselves run
+ * only while the view is also on screen.
  */
 package net.drarevex.fetvod.ui.ai;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
      */
     public ImageView[] ellipses;
     private ObjectAnimator[] animator;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the view is on screen. Left
+     * without an initializer, like windowVisible, because visibility callbacks can arrive while the
+     * superclass constructor is still running.
+     */
+    private boolean pulseRequested;
+    /**
+     * Last window visibility reported to this view; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public AIBackgroundLayout (@NonNull Context context) {
         super(context);
@@ -49,13 +62,18 @@
         animator = new ObjectAnimator[4];
     }
 
+    /**
+     * Asks for the pulse. It begins at once if the view is on screen, otherwise when it appears.
+     */
     public void startAnimation() {
-        // Each call builds fresh animators, cancelling any earlier ones first so stopAnimation
-        // can always reach the running ones.
+        pulseRequested = true;
+        // Cancelling first makes a repeated call restart the pulse from full opacity.
+        cancelAnimators();
+        updatePulse();
+    }
+
+    private void startAnimators() {
         for(int i=0; i < ellipses.length; i++) {
-            if (animator[i] != null) {
-                animator[i].cancel();
-            }
             // Alpha runs from 1 to 0.5 over 1000 ms, and REVERSE with INFINITE repeats fades it
             // back, so each ellipse pulses on a 2-second cycle with all four in step.
             animator[i] = ObjectAnimator.ofFloat(ellipses[i], "alpha", 1f, .5f);
@@ -67,11 +85,33 @@
     }
 
     public void stopAnimation() {
+        pulseRequested = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         for(int i=0; i < ellipses.length; i++) {
-            // Before any startAnimation call the slots are still null, so those are skipped.
+            // A slot is null whenever its ellipse is not pulsing, so those are skipped.
             if (animator[i] != null) {
                 animator[i].cancel();
+                animator[i] = null;
             }
+        }
+    }
+
+    /**
+     * Brings the animators in line with the request and the current visibility. A pulse that is
+     * already running is left alone.
+     */
+    private void updatePulse() {
+        // Also covers callbacks made before initView, when the arrays do not exist yet.
+        if (!pulseRequested) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            cancelAnimators();
+        } else if (animator[0] == null) {
+            startAnimators();
         }
     }
 
@@ -92,4 +132,18 @@
         LayoutInflater.from(context).inflate(R.layout.ai_bg_image_layout, this);
         initView();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the window is reported here as GONE, so detaching halts the pulse too.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
 }
